When the operator scans a directory, the files reach the subprocess in whatever order the file system walk happens to report them. That order can differ between platforms and file systems, so the collected outputs are not reproducible. Add an option, for the directory scan only, to process the files sorted by path. Leave it off by default so that existing processes keep their current behaviour.

In the scanning branch of doWork, a ScanningFileIterator walks the tree with Files.walkFileTree and stores every matching path in a list. That list keeps the visitation order, and the walk makes no promise about sibling order: it is whatever the directory listing of the underlying file system gives. Collected outputs go through outputExtender in iteration order. In the parallel loop the results are also collected in task order. So the order of the output collection depends on the file system. For example, a folder holding b.csv, a.csv and sub/c.csv can come back in any interleaving of those three. A process that appends results or relies on position then gives different outputs on different machines.

I want an opt-in boolean, sort_files, that orders the scanned files before either loop starts. The simplest place to do it is doWork, right after the iterator is built in the scanning branch. If the parameter is set, I drain the iterator into a list, sort it by the natural ordering of File, and replace fileIterator with that list's iterator. I could push the sorting into ScanningFileIterator's constructor. But that class is static and gets its settings through constructor arguments, so I would have to widen its signature and both calls to it. Sorting in doWork leaves the iterator untouched, and the cost is the same because the scan already builds the whole list up front. I call sort(null) on the list, which means natural ordering, so no extra import is needed. File.compareTo compares abstract path names lexicographically. It is case-sensitive on Unix-like systems and ignores case on Windows, so "B.csv" sorts before "a.csv" on Linux. That is still deterministic on each platform, which is the point. Because the full paths are compared, files directly in the start directory and files in sub-folders interleave by path string. With the example above the result is dir/a.csv, dir/b.csv, dir/sub/c.csv.

The reference-set branch is left alone on purpose. That branch already follows the example set's order, which the user controls, and it can return null for missing values. The sort applies only where the order is unspecified today.

The parameter belongs next to the directory and filter parameters, before the loop that attaches the PortConnectedCondition. Then it shows up and is read under the same condition as the other scan settings, and the comment on that loop has to name it too. The default is false, so existing processes read nothing new and behave exactly as before. An empty scan still produces an empty list, hasNext stays false, and the pass-through branch runs unchanged. The list iterator throws NoSuchElementException on its own when exhausted, so the iterator contract holds.

A test should scan a temporary folder with files created in non-alphabetical order, enable sort_files, and check that the file name macro values, or the order of the collected outputs, follow the sorted paths. The test should cover both the synchronous and the parallel loop.

@@ -76,6 +76,7 @@
     public static final String PARAMETER_FILTER_TYPE = "filter_type";
     public static final String PARAMETER_FILTER_REGEXP = "filter_by_regex";
     public static final String PARAMETER_FILTER_GLOBB = "filter_by_glob";
+    public static final String PARAMETER_SORT_FILES = "sort_files";
     public static final String PARAMETER_ENABLE_MACROS = "enable_macros";
     public static final String PARAMETER_FILE_NAME_MACRO = "macro_for_file_name";
     public static final String PARAMETER_FILE_TYPE_MACRO = "macro_for_file_type";
@@ -282,6 +283,17 @@
                 // Any failure while walking the tree, not only a missing directory, is reported as
                 // this directory error.
                 throw new UserError(this, e, "io.directory_not_found", getParameterAsString(PARAMETER_DIRECTORY));
+            }
+            // The walk order depends on the file system; sorting by path makes the iteration order,
+            // and thereby the order of the collected outputs, reproducible.
+            if (getParameterAsBoolean(PARAMETER_SORT_FILES)) {
+                List<File> sortedFiles = new LinkedList<>();
+                while (fileIterator.hasNext()) {
+                    sortedFiles.add(fileIterator.next());
+                }
+                // null selects the natural ordering of File, i.e. lexicographic by path name
+                sortedFiles.sort(null);
+                fileIterator = sortedFiles.iterator();
             }
         }
 
@@ -476,8 +488,11 @@
                 true, false);
         type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_FILTER_TYPE, false, ScanningFileIteratorFilterMethod.REGEX.getFilterType()));
         types.add(type);
-        // Makes the directory and filter parameters, added so far, depend on the connection state
-        // of the port returned by getPort, which is the reference set port.
+        types.add(new ParameterTypeBoolean(PARAMETER_SORT_FILES,
+                "If checked, the scanned files are processed in lexicographic order of their paths instead of the order in which the file system reports them.",
+                false));
+        // Makes the directory, filter and sort parameters, added so far, depend on the connection
+        // state of the port returned by getPort, which is the reference set port.
         for (ParameterType parameterType : types) {
             parameterType.registerDependencyCondition(new PortConnectedCondition(this, this, false, false));
         }
